The freehand cutout view reports its edit state backwards. Asking whether the user has drawn anything returns true for an untouched mask and false once strokes exist. The dirty check also counts a blank mask as changed, so a freshly loaded image already looks modified.

As a result, the screen that guards saving on "has edits" lets the user export without drawing anything, and refuses to continue once they have drawn. Unsaved-change handling may also trigger for an image nobody touched.

Both checks should mean "the mask holds strokes", with undo history still counting as dirty.

Two public queries in this view describe the state of the stroke mask: `hasEdits` and `isDirty`. Both lean on `mask.isBlank()`, but neither negates it.

`hasEdits` returns `mask != null && mask.isBlank()`. `isDirty` returns `mask != null && (mask.canUndo() || mask.isBlank())`, and its comment states the same thing in words. A method called `isBlank` on a stroke canvas almost certainly reports that nothing has been drawn on it. So the expression in `hasEdits` reads "has edits when there are none", and the second half of `isDirty` reads "dirty when untouched".

This is not a harmless naming quirk. The activity checks `if (!freeView.hasEdits())` before it goes on to `saveResult(freeView.exportCutout(this))`. That guard is probably meant to stop the user from saving a cutout they never drew.

With the present logic the guard is inverted in practice. A blank mask makes `hasEdits` true, so the guard lets the flow through and an empty cutout gets exported. A mask with strokes makes `hasEdits` false, so the guard fires and the user is stopped right after doing the work the screen exists for.

`isDirty` overrides a base-class hook, and that hook is probably used to decide whether leaving the screen needs a confirmation. Today it is true for any blank mask, which is exactly the state a newly created mask starts in. So simply opening an image probably marks the view as dirty.

Two concrete cases show the behaviour. Take a mask that has just been created for an image, with `isBlank()` true and `canUndo()` false. Today `hasEdits` gives true and `isDirty` gives true. What the user expects is false for both.

Now take a mask after a single stroke, with `isBlank()` false and `canUndo()` true. Today `hasEdits` gives false, and `isDirty` gives true only because of the undo history. What the user expects is true for both.

A third case is a mask whose strokes have all been undone, so it is blank again and `canUndo()` is false. Today both methods report true. With the intended meaning both report false, since the image looks untouched.

When there is no mask at all (before any image is set, or after a null or recycled one), both methods already return false through the `mask != null` guard. That should stay as it is.

The fix I want is to give "the mask holds strokes" a single definition and have both methods use it. I will put that in a small private helper that returns `mask != null && !mask.isBlank()`. `hasEdits` then returns that helper directly. `isDirty` keeps its structure: false without a mask, otherwise true when there is undo history or when the mask holds strokes.

Keeping `canUndo()` in `isDirty` is deliberate. Undo history is a legitimate sign that the session has changed something, even if the visible result is momentarily blank. If that shape ever proves too eager, it can be revisited separately. The bug here is only the missing negation.

I considered negating inline in both places instead of adding a helper. That works, but the inversion crept in precisely because the polarity of `isBlank` is easy to misread. Having one named predicate that both methods call means the polarity is decided once.

A private helper adds nothing to the public surface, and the public names `hasEdits` and `isDirty` stay exactly as callers use them. I also keep the helper null-safe on its own. `hasEdits` has no separate null check, so it needs the helper to handle a missing mask.

I also considered whether `exportCutout` should refuse a blank mask itself. That would change what export returns for callers. The activity already gates export on `hasEdits`, so once that gate reads correctly the empty export is prevented where it was meant to be. Export itself stays untouched.

Likewise, I leave alone how `setBitmap` reuses a same-size mask. That carry-over is documented intent. It only interacts with this bug in that a reused mask with strokes will now correctly report edits, rather than wrongly reporting none.

Callers will notice the change. `hasEdits()` flips for both blank and stroked masks, and `isDirty()` becomes false for a blank mask with no undo history. Both are the corrections the task asks for.

The comment above `isDirty` currently describes the buggy expression ("reports isBlank"). I will rewrite it to describe the new condition, and add a short note on `hasEdits` explaining that a fresh mask is blank and therefore has no edits.

A test should pin the three states above. First, a fresh mask gives false for both methods. Second, after one stroke both are true. Third, after undoing back to blank with no undo history left, both are false again. The no-mask case should also stay false for both, with no exception.

@@ -74,8 +74,12 @@
     return CutoutFileExporter.exportMasked(context, bitmap, mask, CutoutFileExporter.createFileName("cutout_free"));
   }
 
+  /**
+   * True once the mask holds at least one stroke. A freshly created mask reports isBlank, so a
+   * view that has only been given an image has no edits yet.
+   */
   public boolean hasEdits() {
-    return mask != null && mask.isBlank();
+    return hasStrokes();
   }
 
   public boolean isPreviewMode() {
@@ -162,7 +166,16 @@
 
   @Override
   public boolean isDirty() {
-    // False when there is no mask; otherwise true if the mask has undo history or reports isBlank.
-    return mask != null && (mask.canUndo() || mask.isBlank());
+    // False when there is no mask; otherwise true if the mask has undo history or holds strokes.
+    // A blank mask with nothing to undo counts as untouched.
+    return mask != null && (mask.canUndo() || hasStrokes());
+  }
+
+  /**
+   * Single definition of "the user has drawn something": isBlank reports an empty mask, so strokes
+   * exist only when it is false.
+   */
+  private boolean hasStrokes() {
+    return mask != null && !mask.isBlank();
   }
 }
